Signing in on a device that was used with another account leaves that account's profile, support, features and button data in preferences next to the new token. If the login response carries no user, even the old user stays stored. Separately, a profile response without a user overwrites the stored user before the load fails. Stored account data must always belong to the signed-in session: every sign-in, including one to the same account, should start without the earlier account's data, and a profile response without a user should still fail but leave preferences untouched.

storeLoginData writes the token, the remember-me flag and a null appData, then the phone and the user if they are present. appData is the only entry that it resets. fetchUserData, however, stores six entries that describe an account: supportModelKey, userModelKey, termsButtonKey, companyInfoButtonKey, userFeaturesKey and userProfileKey. Nothing in storeLoginData touches five of them, and the sixth, userModelKey, is replaced only when response.user is not null. The present comment on the method even says that the previous userModelKey entry remains in that case.

Suppose user 42 has used the device and their profile has been loaded, so all six entries describe user 42. Then user 77 signs in and the response contains a token but no user. Under the present lines tokenKey holds the token of user 77, while userModelKey still holds the JSON of user 42, and so do the other five entries. If the response does contain the user, only userModelKey is corrected, and the profile and features of user 42 stay beside it. The mismatch lasts until a profile load succeeds, so a failed load leaves it in place.

saveUserSession has the same gap. It always receives a UserModel, so userModelKey is correct there, but the other five entries survive from the earlier session. Fixing only the LoginResponse path would leave the behaviour dependent on how the user signed in, so both paths need the same treatment.

I want one private method, clearAccountData, that writes null to those six keys and to appData, and I want both sign-in paths to call it first. Writing null through putString is already how this class resets appData, so I need no new operation on PreferencesManager. Moving the appData reset into that method keeps the list of account entries in one place, and both callers lose their own copy of that line.

The order matters. Clearing has to come before the token is written, because otherwise a reader could briefly find the new token together with the old user. It also has to come before the user JSON is written, because otherwise it would erase the value that was just stored. With the clear as the first statement, the sign-in of user 77 without a user in the response ends with the new token and all six entries reset. With a user in the response, userModelKey holds user 77 and the other five stay reset until the profile is loaded.

I considered clearing only when the account really changes, but that requires comparing against a stored phone or user id. The phone is a weak key, since lastPhone can be null, and the user can be missing from the response, which is exactly the case that goes wrong. An unconditional reset is simpler and cannot guess wrong. The cost is that signing in again to the same account also drops the cached profile until the next load. InspectionsPresenter calls fetchUserData, so the entries should normally be filled again soon. Screens that read them in between probably cope with an absent value already, because that is the state on a first sign-in, but this still has to be checked.

The second problem is in fetchUserData. Its doOnNext serializes meData.userModel and stores it, and only the following map applies the non-null assertion. If the response has no user, Gson turns the null into the text "null", so userModelKey changes from the JSON of user 42 to "null", the other five entries are overwritten as well, and only then does the stream fail. A single incomplete response therefore destroys a valid stored user.

The remedy is to make the same assertion at the start of doOnNext, before the first putString. For a response without a user, the stream still ends in onError with a null pointer failure, but the JSON of user 42 and the other entries remain as they were. For a complete response the six writes and the emitted UserModel are the same as now. I keep the assertion in the final map, because it still converts the nullable property to the type that the method returns.

I leave the optional parts of the profile response alone. A missing supportModel or features value is still serialized as it is today, since a response can reasonably omit them and changing how they are stored is a different question. The phone also stays out of the reset, because a null lastPhone is meant to keep the earlier one. The push subscription of the earlier user is not stored data of this class either, and whether PushTopicManager should drop it has to be looked at separately.

Tests should fill all six entries for user 42 and then sign in as user 77 through both paths, once with a null user in the LoginResponse. They should check that nothing of user 42 remains, that the new token and any supplied user are stored, and that clearing precedes the token write. For fetchUserData, one test should emit a response without a user and assert onError with no putString call, and another should confirm that a complete response still writes all six entries. The comments on storeLoginData, saveUserSession, fetchUserData and the class header have to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Wraps the authentication and profile endpoints of ApiClientFactory in Observables passed through
  * RetryTransformer.applyRetry, and writes session state to PreferencesManager as responses arrive.
  * Every call that yields a LoginResponse (login, password reset, registration confirmation, SMS
- * verification) goes through storeLoginData, which writes the token, the remember-me flag and the
- * user JSON and subscribes the user to a push topic. These writes happen in doOnNext, so nothing
- * is stored until a caller subscribes and a response is emitted.
+ * verification) goes through storeLoginData, which clears the account data of the previous session,
+ * writes the token, the remember-me flag and the user JSON and subscribes the user to a push topic.
+ * These writes happen in doOnNext, so nothing is cleared or stored until a caller subscribes and a
+ * response is emitted.
  */
 package ru.bradavik.asko.inspection
 
@@ -34,14 +35,33 @@
                          private val appState: AppPreferences) : BaseDeviceStatus() {
 
     /**
-     * Shared by all LoginResponse paths. Writing null to appData on each login resets that entry.
-     * A null lastPhone keeps the phone stored earlier. A null user skips both the user JSON write
-     * and the push subscription, so the previous userModelKey entry remains.
+     * Resets every entry that describes the signed-in account: appData and the six entries written
+     * by fetchUserData. It has to run before the new session is written, so that a new token is
+     * never stored next to the data of another account. The last phone is kept on purpose.
+     */
+    private fun clearAccountData() {
+        preferencesManager.apply {
+            putString(PreferenceKeys.appData, null)
+            putString(PreferenceKeys.supportModelKey, null)
+            putString(PreferenceKeys.userModelKey, null)
+            putString(PreferenceKeys.termsButtonKey, null)
+            putString(PreferenceKeys.companyInfoButtonKey, null)
+            putString(PreferenceKeys.userFeaturesKey, null)
+            putString(PreferenceKeys.userProfileKey, null)
+        }
+    }
+
+    /**
+     * Shared by all LoginResponse paths. The account data of the previous session is cleared before
+     * the new token is written. A null lastPhone keeps the phone stored earlier. A null user skips
+     * both the user JSON write and the push subscription, so userModelKey stays empty until
+     * fetchUserData fills it.
      */
     private fun storeLoginData(response: LoginResponse, rememberMe: Boolean, lastPhone: String?) {
+        clearAccountData()
+
         preferencesManager.putString(PreferenceKeys.tokenKey, response.token)
         preferencesManager.putBoolean(PreferenceKeys.rememberMeKey, rememberMe)
-        preferencesManager.putString(PreferenceKeys.appData, null)
 
         lastPhone?.let {
             preferencesManager.putString(PreferenceKeys.lastPhoneKey, it)
@@ -80,7 +100,7 @@
     /**
      * Sends the charge level, disk, memory and phone id from DeviceInfoProvider together with the
      * stored token. No subscribeOn is applied here, so the thread is left to RetryTransformer or
-     * the caller.
+     * the caller. A response without a user ends in onError and leaves the stored data untouched.
      */
     open fun fetchUserData(): Observable<UserModel> {
         val deviceData = phoneStateManager.deviceInfo
@@ -91,9 +111,13 @@
                 )
                 .map { response -> response?.meDataModel!! }
                 .doOnNext { meData ->
+                    // Checked before the first write: Gson serializes a missing user as the text
+                    // "null", which would replace the user stored earlier.
+                    val userModel = meData.userModel!!
+
                     preferencesManager.apply {
                         putString(PreferenceKeys.supportModelKey, Gson().toJson(meData.supportModel))
-                        putString(PreferenceKeys.userModelKey, Gson().toJson(meData.userModel))
+                        putString(PreferenceKeys.userModelKey, Gson().toJson(userModel))
                         putString(PreferenceKeys.termsButtonKey, Gson().toJson(meData.termsButton))
                         putString(PreferenceKeys.companyInfoButtonKey, Gson().toJson(meData.companyInfoButton))
                         putString(PreferenceKeys.userFeaturesKey, Gson().toJson(meData.features))
@@ -137,15 +161,18 @@
     }
 
     /**
-     * Performs the same writes as storeLoginData for a user and token already in hand. All five
-     * keys are written and the push topic is subscribed unconditionally.
+     * Performs the same writes as storeLoginData for a user and token already in hand, and clears
+     * the account data of the previous session first in the same way. The token, the remember-me
+     * flag, the phone and the user JSON are written and the push topic is subscribed
+     * unconditionally.
      */
     fun saveUserSession(userModel: UserModel, rememberMe: Boolean, loginPhone: String, token: String) {
+        clearAccountData()
+
         preferencesManager.putString(PreferenceKeys.tokenKey, token)
         preferencesManager.putBoolean(PreferenceKeys.rememberMeKey, rememberMe)
         preferencesManager.putString(PreferenceKeys.lastPhoneKey, loginPhone)
         preferencesManager.putString(PreferenceKeys.userModelKey, Gson().toJson(userModel))
-        preferencesManager.putString(PreferenceKeys.appData, null)
 
         pushInteractor.subscribeToTopic(userModel.id.toString())
     }
